The terms-of-usage screen always shows one long undifferentiated block of text. When another part of the app sends someone to the terms to check one rule, such as refunds, disputes or password sharing, they have to read or scroll through everything to find it. The screen should be able to open with every occurrence of a given word or phrase visibly marked. It should also be able to change or clear that marking while it is showing. Opening the terms the way it is done today must look and behave exactly as it does now.

Today the fragment builds the raw HTML in `termsContent` and passes it through `Html.fromHtml`. It hands the resulting `Spanned` straight to `termsText.setText`. The only styling is what the markup carries: `<b>` headings become bold, and `<br>` pairs become paragraph breaks. Nothing lets a caller shape what is shown. The text runs to a dozen headed sections, so a screen that wants to point someone at one clause has no way to do it. The user lands at the top of a wall of legal prose with no cue where to look.

The fragment already converts the markup into a styled span sequence, so marking matches is a small step. I can copy that `Spanned` into a `SpannableString` and lay a `BackgroundColorSpan` over each place the requested text occurs. `SpannableString`'s constructor copies the existing spans, so the bold headings survive. The highlight sits on top of them. No layout change is needed, since `termsText` is already the only view that displays the content.

The harder question is how the requested text reaches the fragment. The file stresses that the framework needs the public no-argument constructor to recreate the fragment. A second constructor taking the query would be lost on recreation, so it is wrong. The standard route is the argument bundle. I add a public `ARG_HIGHLIGHT` key and a static `newInstance(String)` factory that puts the query into a `Bundle` and calls `setArguments`. The account screen creates the fragment with `new TermsOfUsageFragment()`, and a test checks the result with `instanceof`. Both keep working unchanged. With no arguments, nothing is highlighted and the output is the same as today.

Where the argument is read matters because of the back stack. The existing javadoc on `onCreateView` notes that returning to this fragment from the back stack runs the whole conversion again. If `onCreateView` read the argument directly, that would be harmless for callers who only use the factory. It would undo any later change made while the fragment was showing. I therefore read the argument once, in an `onCreate` override, into a new public field `highlightQuery`. `onCreateView` then uses that field. `onCreate` runs once per fragment instance, so the field outlives view recreation on the back stack. After full recreation a new instance reads the arguments again. That means a query changed at runtime falls back to the one passed at creation. This is acceptable for a view hint like this, and I note it in the field's javadoc.

For changing the marking while the screen is visible, I add a public `showHighlight(String)`. It stores the query and, if `termsText` and `termsContent` are already set, re-renders the text with the new marking. Before the first `onCreateView` both are still null. In that case the call only stores the query, and the first view picks it up. That ordering matches what the `termsText` field comment already says: it stays null until the first view is created. Passing null or blank text clears the marking. This is more useful than a separate clear method and keeps the public surface to one method.

The matching helper is private and static, and takes the converted `Spanned` plus the query. I trim the query first, so stray spaces from a caller do not stop it matching. A null or blank query returns the input untouched. For case-insensitive comparison I use `String.regionMatches(true, …)` at each offset, rather than lowercasing the whole text and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowercased copy would no longer line up with the spans in the original. Region matching compares in place against `text.toString()`, whose indices are the same as the `Spanned`'s. The text is a few tens of kilobytes at most and the query is short, so the plain scan costs nothing noticeable next to the HTML parse that already runs on the main thread.

Matches do not overlap: after a hit, the scan resumes at the end of the match. For a query like "aa" against "aaa" this gives one span, not two overlapping ones. Overlapping background spans would look the same anyway. The `SpannableString` is created lazily, only on the first hit. So a query that never matches returns the original `Spanned` object and allocates nothing beyond the string copy. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for text that is never edited.

Matching runs on the displayed text, not the HTML source, and that is deliberate. In the source, `<br>` tags sit between paragraphs and `&` appears raw in "Trademarks & Copyrights". A query searched against the markup could match inside a tag name, or miss text split by markup. After conversion each `<br>` is a line break character, so a query never matches a tag. A phrase that straddles a line break will not match, which is what a reader would expect.

Take the query "Disputes" as an example. Under the present lines it has nowhere to go: the fragment takes no input and the disputes section shows like every other paragraph. Under the new lines, `newInstance("Disputes")` stores the argument, and `onCreate` copies it into `highlightQuery`. `onCreateView` then passes the converted text through the helper. The helper paints a yellow background over the bold heading "Disputes" and over "disputes" in "All disputes arising out of these terms of usage", because the comparison ignores case. The heading stays bold under its highlight. Now take `newInstance("   ")`. The trimmed query is empty, the helper returns the converted `Spanned` unchanged, and the screen is identical to what `new TermsOfUsageFragment()` produces today.

The highlight colour is a constant, `Color.YELLOW`, rather than an argument. Callers care where the matches are, not how they are painted. A colour option would grow the API for no present need. It lives in one private constant, so it can be changed later in one place.

Several comments need adjusting so they stay true. The header comment says `onCreateView` converts with `Html.fromHtml` and sets the result on `termsText`. It now also marks matches of the optional highlight. The `onCreateView` javadoc lists the steps in one pass, so the marking step joins that list, and the note about re-running on back-stack return now covers the search too. The comment above the `setText` call describes `Html.fromHtml` producing the styled `Spanned`, and it must now say that the result goes through the highlight helper before display. The comments about the `<br>` pairs and the one-argument `fromHtml` form stay as they are, since that behaviour is unchanged.

Imports grow by `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform the file already uses. `Bundle` is already imported for `onCreateView`, and the factory and `onCreate` reuse it. The back button, `onClick` and the HTML string itself are untouched.

A test should pin down four things. A fragment built with the no-argument constructor has a null `highlightQuery` after `onCreate`. `newInstance` puts the given text under `ARG_HIGHLIGHT` in the arguments. On a rendered view, the `termsText` content carries `BackgroundColorSpan`s exactly at the case-insensitive match positions: for "Disputes", one on the heading and one on the lowercase occurrence. Finally, calling `showHighlight(null)` afterwards leaves no background spans while the bold spans remain. The existing `instanceof` assertion needs no change.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed terms-of-usage text with simple formatting and a back button. onCreateView
  * inflates the layout and wires the back button to this fragment. It then builds one long HTML
- * string in termsContent, converts it with Html.fromHtml and sets the result on termsText. onClick
- * handles only the back button. Nothing is loaded from the network or from storage, so the text
+ * string in termsContent, converts it with Html.fromHtml, marks every match of the optional
+ * highlight text and sets the result on termsText. onClick handles only the back button. A caller
+ * can ask for a highlight through newInstance or showHighlight. Nothing is loaded from the network
+ * or from storage, so the text
  * changes only by editing the string in this file.
  */
 package app.support;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
      */
     public String termsContent;
     /**
+     * Argument key under which a caller passes text whose matches should be highlighted when the
+     * terms are shown. It is read once per fragment instance in onCreate.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+    /**
+     * Background colour painted behind each match of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Text whose matches are currently highlighted, or null when nothing is. It survives view
+     * recreation on the back stack. After the fragment itself is recreated, it is read again from
+     * the arguments.
+     */
+    public String highlightQuery;
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment, for
      * example after a configuration change. No arguments are needed because all content is built
      * in code.
@@ -50,10 +71,35 @@
     }
 
     /**
+     * Creates the fragment with every case-insensitive match of highlight marked in the terms. A
+     * null or blank highlight gives the same screen as the no-argument constructor.
+     */
+    public static TermsOfUsageFragment newInstance(String highlight){
+        TermsOfUsageFragment fragment = new TermsOfUsageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the highlight argument once per fragment instance, so a query changed later through
+     * showHighlight is kept when the view is recreated from the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            highlightQuery = args.getString(ARG_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Builds the whole screen in one pass: inflate, look up views, register the listener, compose
-     * the HTML, then convert and display it. The conversion runs on the main thread every time the
-     * view is created, so returning to this fragment from the back stack parses the whole string
-     * again.
+     * the HTML, then convert it, mark the highlight matches and display it. The conversion and the
+     * search run on the main thread every time the view is created, so returning to this fragment
+     * from the back stack parses and searches the whole string again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +181,60 @@
 
         // Html.fromHtml turns the markup into a styled Spanned: <b> becomes bold and each <br>
         // becomes a line break. The one-argument form passes no flags for spacing between blocks,
-        // so all paragraph spacing comes from the <br> pairs in the string.
-        termsText.setText(Html.fromHtml(termsContent));
+        // so all paragraph spacing comes from the <br> pairs in the string. The Spanned then goes
+        // through highlightMatches, which marks matches of highlightQuery on top of that styling.
+        termsText.setText(highlightMatches(Html.fromHtml(termsContent), highlightQuery));
 
         // The text is already set when the view is returned, so the terms appear as soon as the
         // fragment is displayed, with no later loading step.
         return view;
+    }
+
+    /**
+     * Shows the terms with every case-insensitive match of query highlighted, replacing any
+     * earlier highlight. Null or blank text removes the highlighting. Before the first view exists,
+     * the query is only stored, and onCreateView applies it.
+     */
+    public void showHighlight(String query){
+        highlightQuery = query;
+        if(termsText != null && termsContent != null){
+            termsText.setText(highlightMatches(Html.fromHtml(termsContent), highlightQuery));
+        }
+    }
+
+    /**
+     * Returns text with a background span over each case-insensitive match of query. Leading and
+     * trailing whitespace of query is ignored. Matches do not overlap, because the search resumes
+     * after the end of each match. The existing spans, such as bold headings, are kept. If query is
+     * null or blank, or nothing matches, text itself is returned.
+     */
+    private static CharSequence highlightMatches(Spanned text, String query){
+        if(query == null){
+            return text;
+        }
+        String needle = query.trim();
+        if(needle.isEmpty()){
+            return text;
+        }
+        // Comparing regions in place keeps the offsets equal to those of text, which lowercasing a
+        // copy would not guarantee for every character.
+        String plain = text.toString();
+        SpannableString result = null;
+        int length = needle.length();
+        int i = 0;
+        while(i + length <= plain.length()){
+            if(plain.regionMatches(true, i, needle, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
